Rows nested under Products in the navigation drawer are built differently from top-level rows. When icons are turned off, every nested row is forced to level 2, so a subcategory shows at the same indent as its category. Nested leaf rows never show their badge count. Nested entries also never learn which row and drawer they belong to, although top-level entries do, so code that starts from such an entry cannot reach either. Every drawer row, at any depth, should get the same icon, indent, styling, badge and back-references as a top-level row.

Today the drawer is built in two places that repeat the same styling by hand. The top-level loop in createCommonDrawer makes either an ExpandableDrawerItem (for Products when Config.Show_Product_Categories_In_Drawer is set) or a PrimaryDrawerItem. AddSubMenuItems makes ExpandableDrawerItem or SecondaryDrawerItem rows for the children. Each of the four blocks looks up the icon, applies the icon tint and colours when Config.Show_Icons is set, sets a level otherwise, then applies typeface, text colour, selected colour and identifier. The copies have drifted apart, and the drift is where the defects sit.

The first defect is the level. In AddSubMenuItems both row kinds are created with withLevel(level), but the no-icon branch then calls withLevel(2), which overwrites it. With icons on, a Products, Category, Subcategory chain gets levels 1 (by default), 2 and 3. With icons off, the Subcategory row is first given level 3, which is then replaced by 2, so it lines up with its parent category and the nesting disappears. At the top level the no-icon branch calls withLevel(1), which does no harm.

The second defect is badges. Only the PrimaryDrawerItem branch reads getBadge() and calls withBadge and withBadgeStyle. A SecondaryDrawerItem leaf under Products is the same ItemMenu type with the same getBadge(), yet its count is never shown. The close listener still calls resetBadge on lastSelectedMenuItem when that entry is a sub-item, so a reset can happen on a badge that was never displayed.

The third defect is the back-references. After each top-level row is built, the loop calls setDrawerItem and setDrawer on the entry, and the comment there explains that code holding only the ItemMenu can reach both later. AddSubMenuItems never does this for children. getMenuItemById does return nested entries, and the click handler stores them in lastSelectedMenuItem, so they reach resetBadge in the close listener. resetBadge probably works through those same references, which I still have to check. For a nested entry it would find nothing.

I am fixing all three by giving every row one styling path. A private styleDrawerItem takes the row, its ItemMenu, the intended level and the activity. It applies the icon (with the ic_android_ fallback for unmapped module types) and the tint only when Config.Show_Icons is set. It always calls withLevel(level), then typeface, text colour, selected colour, selected text colour, and finally withIdentifier(item.getId()). The parameter is the raw BaseDescribeableDrawerItem that the file already uses for drawerItem. Because the setters on a raw type return Object, the helper calls each one as its own statement instead of chaining them. The identifier still comes from the entry id, so the click handler's (int) cast and its getMenuItemById lookup are unchanged.

One alternative would be to change the two withLevel(2) calls to withLevel(level) and add a badge block and two setter calls to the sub-item loop. That would fix today's symptoms but leave four copies of the same styling, and I would be adding a second copy of the badge code and a second copy of the reference bookkeeping. The level bug comes from exactly that kind of copy drift, so I prefer one path that each row kind calls with its own level. A helper that builds the whole row is also out, because the row kinds need different constructors and different follow-up steps (badge, sub-items). A styling helper that leaves construction to the caller fits better.

Badges get a small createBadgeStyle helper that returns white text (R.color.md_white_1000) on Utils.getPrimaryColor(activity), exactly as the primary branch builds it inline today. Primary and secondary rows both use it under the same rule: a badge appears only when getBadge() is greater than zero. Expandable rows stay without a badge, as they are now. I am not giving the expandable type a badge.

AddSubMenuItems gains a Drawer parameter so it can call setDrawer on each nested entry. It also calls setDrawerItem with the row it just built. For an entry with children, that row is the ExpandableDrawerItem returned by the recursive call, which is the same object with its children attached. The method is private and only called from createCommonDrawer and from itself, so the signature change stays inside the class. The top-level loop passes the drawer it has already built. That is safe, because drawer is created by the builder before the loop starts.

Here is the level example with Show_Icons off. A Products entry has a Category child that has a Subcategory child. Today the rows get levels 1, 2 and 2. After the change they get 1, 2 and 3, which is what they already get with icons on. With Show_Icons on, the levels are 1, 2 and 3 both before and after.

Here is the badge and reference example. A leaf category under Products has getBadge() equal to 4. Today its SecondaryDrawerItem shows no badge, and the entry's drawer and row references stay at whatever ItemMenu starts with, probably null. After the change the row shows "4" in white on the primary colour, getDrawer() returns the drawer, and getDrawerItem() returns that SecondaryDrawerItem, whose identifier equals the entry's id.

Top-level behaviour has to stay as it is. The one difference at that level is that a row built with icons on now receives an explicit withLevel(1), where before it kept the library's initial level, which is probably 1 as well. Primary rows still get their badge only for counts above zero, with the same style, and every top-level entry still gets setDrawerItem and setDrawer before drawer.addItem, in list order. The click listener is still attached once after the loop. The static lookups, setMenuItems, lastSelectedMenuItem and the back-press and permission forwarding are untouched. The existing identifier selections should keep working, such as the tests that select identifier 10 through getDrawer().

Some edge cases. An ItemMenu with no icon mapping still gets the fallback drawable, and the lookup now runs only when icons are shown, which is the only case where it was ever used. Sub-items call getBadge() for the first time. They are the same ItemMenu type as top-level entries, which already call getBadge() unguarded, so its value is probably initialised the same way for them. Deep trees recurse exactly as before, each level passing level + 1 and the same drawer.

Comments need to match the new behaviour. The class header and the createCommonDrawer javadoc will say that nested entries keep the same references and get the same styling. The AddSubMenuItems javadoc will describe the badge on leaf rows and the back-references. The badge comment in the loop will no longer say that badges appear only on primary rows. The comments about identifiers and the recursive fill move to where that work now happens.

A test should build a drawer with Show_Icons false from a Products entry with two levels of categories and check that the deepest row reports level 3. It should check that every nested entry's getDrawer() is the built drawer and that its getDrawerItem() has an identifier equal to its id. A leaf with a positive badge should carry that text, while one with a zero badge should carry none. It should also click a nested leaf, close the drawer, and confirm that the badge reset reaches that leaf's row.

@@ -4,7 +4,8 @@
  * the last selection are static fields, so every instance shares them. Clicks are resolved against
  * the static menuItems list, so setMenuItems must fill it before the user taps a row. The click
  * listener records lastSelectedMenuItem; the close listener then resets that item's badge and
- * tells its fragment. Back presses and permission results go to the fragment of the StoreOnMap
+ * tells its fragment. Top-level and nested entries alike keep references to their row and the
+ * drawer. Back presses and permission results go to the fragment of the StoreOnMap
  * entry, if the list has one.
  */
 package de.quarovia.app.utils;
@@ -158,6 +159,8 @@
      * given list in list order, and attaches the click handler last. The menuItems parameter hides
      * the static field of the same name. Rows come from this parameter, but clicks are looked up
      * in the static list, so both must hold the same entries for a click to find its fragment.
+     * Every row, nested ones included, gets the same icon, level, typeface, colours and badge
+     * handling.
      */
     public Drawer createCommonDrawer(final AppCompatActivity activity, Toolbar toolbar, ArrayList<ItemMenu> menuItems, Bundle savedInstanceState) {
 
@@ -200,79 +203,41 @@
                 .build();
 
         for (int i = 0; i < menuItems.size(); i++) {
-
-            // A module type with no mapping gets the generic fallback drawable instead of a null
-            // resource id.
-            Integer icon = icons.get(menuItems.get(i).getModuleType());
-            if (icon == null) {
-                icon = R.drawable.ic_android_;
-            }
+            ItemMenu item = menuItems.get(i);
 
             BaseDescribeableDrawerItem drawerItem;
             // Products becomes an expandable row only when this config flag is set. Every other
             // entry, and Products when the flag is off, becomes a plain PrimaryDrawerItem.
-            if (Config.Show_Product_Categories_In_Drawer && menuItems.get(i).getModuleType() == ModuleType.Products) {
-                ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem().withName(menuItems.get(i).getTitle());
-
-                if (Config.Show_Icons) {
-                    expandableDrawerItem.withIcon(ContextCompat.getDrawable(activity, icon))
-                            .withIconTintingEnabled(true)
-                            .withIconColorRes(R.color.primary_text)
-                            .withSelectedIconColor(Utils.getPrimaryColor(activity));
-                } else {
-                    expandableDrawerItem.withLevel(1);
-                }
-
-                expandableDrawerItem
-                        .withTypeface(Fonts.getRegular(activity))
-                        .withTextColorRes(R.color.primary_text)
-                        .withSelectedColor(Utils.getMenuSelectedColor(activity))
-                        .withSelectedTextColor(Utils.getPrimaryColor(activity));
-
-
-                // The row identifier is the menu entry's id. The click handler casts it back to
-                // int to find the entry again.
-                drawerItem = expandableDrawerItem
-                        .withIdentifier(menuItems.get(i).getId());
+            if (Config.Show_Product_Categories_In_Drawer && item.getModuleType() == ModuleType.Products) {
+                ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem().withName(item.getTitle());
+                styleDrawerItem(expandableDrawerItem, item, 1, activity);
+                drawerItem = expandableDrawerItem;
 
                 // Children are attached starting at level 2. AddSubMenuItems returns the same
                 // expandable item with its sub-items added, so drawerItem still refers to that
                 // row.
-                if (menuItems.get(i).hasSubMenuItems()) {
-                    drawerItem = AddSubMenuItems(menuItems.get(i), expandableDrawerItem, 2, activity);
+                if (item.hasSubMenuItems()) {
+                    drawerItem = AddSubMenuItems(item, expandableDrawerItem, 2, activity, drawer);
                 }
             } else {
-                PrimaryDrawerItem primaryDrawerItem = new PrimaryDrawerItem().withName(menuItems.get(i).getTitle());
-                if (Config.Show_Icons) {
-                    primaryDrawerItem.withIcon(ContextCompat.getDrawable(activity, icon))
-                            .withIconTintingEnabled(true)
-                            .withIconColorRes(R.color.primary_text)
-                            .withSelectedIconColor(Utils.getPrimaryColor(activity));
-                } else {
-                    primaryDrawerItem.withLevel(1);
+                PrimaryDrawerItem primaryDrawerItem = new PrimaryDrawerItem().withName(item.getTitle());
+                styleDrawerItem(primaryDrawerItem, item, 1, activity);
+
+                // Badges appear only for counts above zero. A count of 3 shows as the text "3" in
+                // white on the primary color. Expandable rows carry no badge.
+                if (item.getBadge() > 0) {
+                    primaryDrawerItem
+                            .withBadge(item.getBadge().toString())
+                            .withBadgeStyle(createBadgeStyle(activity));
                 }
-
-                primaryDrawerItem
-                        .withTypeface(Fonts.getRegular(activity))
-                        .withTextColorRes(R.color.primary_text)
-                        .withSelectedColor(Utils.getMenuSelectedColor(activity))
-                        .withSelectedTextColor(Utils.getPrimaryColor(activity));
-
-                drawerItem = primaryDrawerItem.withIdentifier(menuItems.get(i).getId());
-
-                // Badges appear only on primary rows and only for counts above zero. A count of 3
-                // shows as the text "3" in white on the primary color.
-                if (menuItems.get(i).getBadge() > 0) {
-                    drawerItem = primaryDrawerItem
-                            .withBadge(menuItems.get(i).getBadge().toString())
-                            .withBadgeStyle(new BadgeStyle().withTextColor(activity.getResources().getColor(R.color.md_white_1000)).withColor(Utils.getPrimaryColor(activity)));
-                }
+                drawerItem = primaryDrawerItem;
             }
 
             // Each entry keeps a reference to its own row and to the drawer, so code that holds
-            // only the ItemMenu can reach both later.
-            menuItems.get(i).setDrawerItem(drawerItem);
-            menuItems.get(i).setDrawer(drawer);
+            // only the ItemMenu can reach both later. Nested entries get the same references
+            // while their rows are built.
+            item.setDrawerItem(drawerItem);
+            item.setDrawer(drawer);
             drawer.addItem(drawerItem);
         }
         // Set once, after every row has been added. The one listener serves all rows, including
@@ -285,72 +250,80 @@
      * Recursively builds the children of parent, one row per sub-item in list order, and returns
      * parent with them attached. A sub-item that has children of its own becomes an expandable
      * row, and its children are built one level deeper. For example, Products at the top level,
-     * then Category at level 2, then Subcategory at level 3. Childless sub-items become
-     * SecondaryDrawerItem rows.
-     */
-    private ExpandableDrawerItem AddSubMenuItems(ItemMenu currentItemMenu, ExpandableDrawerItem parent, int level, final AppCompatActivity activity) {
+     * then Category at level 2, then Subcategory at level 3, whether or not icons are shown.
+     * Childless sub-items become SecondaryDrawerItem rows and show a badge under the same rule as
+     * primary rows. Every sub-item records its row and the given drawer, like top-level entries.
+     */
+    private ExpandableDrawerItem AddSubMenuItems(ItemMenu currentItemMenu, ExpandableDrawerItem parent, int level, final AppCompatActivity activity, Drawer drawer) {
         ArrayList<IDrawerItem> items = new ArrayList<IDrawerItem>();
 
         for (int i = 0; i < currentItemMenu.getSubMenuItems().size(); i++) {
             ItemMenu item = currentItemMenu.getSubMenuItems().get(i);
 
+            BaseDescribeableDrawerItem subDrawerItem;
+            if (item.hasSubMenuItems()) {
+                ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem().withName(item.getTitle());
+                styleDrawerItem(expandableDrawerItem, item, level, activity);
+
+                // The recursive call fills this expandable row and returns it, so the row is added
+                // together with all of its descendants.
+                subDrawerItem = AddSubMenuItems(item, expandableDrawerItem, level + 1, activity, drawer);
+            } else {
+                SecondaryDrawerItem secondaryDrawerItem = new SecondaryDrawerItem().withName(item.getTitle());
+                styleDrawerItem(secondaryDrawerItem, item, level, activity);
+
+                // Leaf rows carry the entry id, which the click handler resolves through
+                // getMenuItemById. They show a badge under the same rule as primary rows.
+                if (item.getBadge() > 0) {
+                    secondaryDrawerItem
+                            .withBadge(item.getBadge().toString())
+                            .withBadgeStyle(createBadgeStyle(activity));
+                }
+                subDrawerItem = secondaryDrawerItem;
+            }
+
+            // Nested entries keep references to their own row and to the drawer, just like
+            // top-level entries, so code that holds only the ItemMenu can reach both later.
+            item.setDrawerItem(subDrawerItem);
+            item.setDrawer(drawer);
+            items.add(subDrawerItem);
+        }
+        // Attaches the collected rows to parent and returns that same parent, so callers can use
+        // the return value as the finished row.
+        return parent.withSubItems(items);
+    }
+
+    /**
+     * Gives a row the icon, level, typeface, colours and identifier shared by every row kind, so
+     * top-level and nested rows look alike. The row sits at the given level whether or not icons
+     * are shown. A module type with no mapping gets the generic fallback drawable instead of a
+     * null resource id. The identifier is the entry's id, which the click handler casts back to
+     * int to find the entry again.
+     */
+    private void styleDrawerItem(BaseDescribeableDrawerItem row, ItemMenu item, int level, final AppCompatActivity activity) {
+        if (Config.Show_Icons) {
             Integer icon = icons.get(item.getModuleType());
             if (icon == null) {
                 icon = R.drawable.ic_android_;
             }
-            if (item.hasSubMenuItems()) {
-                ExpandableDrawerItem expandableDrawerItem = new ExpandableDrawerItem().withName(item.getTitle()).withLevel(level);
-                if (Config.Show_Icons) {
-                    expandableDrawerItem.withIcon(ContextCompat.getDrawable(activity, icon))
-                            .withIconTintingEnabled(true)
-                            .withIconColorRes(R.color.primary_text)
-                            .withSelectedIconColor(Utils.getPrimaryColor(activity));
-                } else {
-                    expandableDrawerItem.withLevel(2);
-                }
-                expandableDrawerItem
-                        .withTypeface(Fonts.getRegular(activity))
-                        .withTextColorRes(R.color.primary_text)
-                        .withSelectedColor(Utils.getMenuSelectedColor(activity))
-                        .withSelectedTextColor(Utils.getPrimaryColor(activity));
-
-                // The recursive call fills this expandable row and returns it, so the row is added
-                // together with all of its descendants.
-                items.add(
-                        AddSubMenuItems(
-                                item,
-                                expandableDrawerItem
-                                        .withIdentifier(item.getId()),
-                                level + 1, activity))
-                ;
-
-            } else {
-                SecondaryDrawerItem secondaryDrawerItem = new SecondaryDrawerItem().withName(item.getTitle()).withLevel(level);
-                if (Config.Show_Icons) {
-                    secondaryDrawerItem.withIcon(ContextCompat.getDrawable(activity, icon))
-                            .withIconTintingEnabled(true)
-                            .withIconColorRes(R.color.primary_text)
-                            .withSelectedIconColor(Utils.getPrimaryColor(activity));
-                } else {
-                    secondaryDrawerItem.withLevel(2);
-                }
-                secondaryDrawerItem
-                        .withTypeface(Fonts.getRegular(activity))
-                        .withTextColorRes(R.color.primary_text)
-                        .withSelectedColor(Utils.getMenuSelectedColor(activity))
-                        .withSelectedTextColor(Utils.getPrimaryColor(activity));
-
-                // Leaf rows carry the entry id, which the click handler resolves through
-                // getMenuItemById.
-                items.add(secondaryDrawerItem
-                                .withIdentifier(item.getId())
-                );
-
-            }
-        }
-        // Attaches the collected rows to parent and returns that same parent, so callers can use
-        // the return value as the finished row.
-        return parent.withSubItems(items);
+            row.withIcon(ContextCompat.getDrawable(activity, icon));
+            row.withIconTintingEnabled(true);
+            row.withIconColorRes(R.color.primary_text);
+            row.withSelectedIconColor(Utils.getPrimaryColor(activity));
+        }
+        row.withLevel(level);
+        row.withTypeface(Fonts.getRegular(activity));
+        row.withTextColorRes(R.color.primary_text);
+        row.withSelectedColor(Utils.getMenuSelectedColor(activity));
+        row.withSelectedTextColor(Utils.getPrimaryColor(activity));
+        row.withIdentifier(item.getId());
+    }
+
+    /**
+     * Badge look shared by primary and secondary rows: white text on the primary color.
+     */
+    private BadgeStyle createBadgeStyle(final AppCompatActivity activity) {
+        return new BadgeStyle().withTextColor(activity.getResources().getColor(R.color.md_white_1000)).withColor(Utils.getPrimaryColor(activity));
     }
 
     /**
